The log window always shows its text at whatever size the look and feel gives the text area, and nobody reading it can change that. On a high-resolution screen or a projector the log is hard to read, and someone scanning long stack traces may want smaller text to fit more in. Let the reader adjust the text size from the keyboard while the window is open: Ctrl with plus for larger, Ctrl with minus for smaller, Ctrl with zero for the starting size. Keep the size within readable limits. The window must open looking as it does today.

The log area is created with a bare `new JTextArea()`, made non-editable and given a name. Nothing there touches the font, so the area keeps whatever the active look and feel assigns. No key is bound for changing it either, which means the reader is stuck with one size for as long as the window lives. The window has a fixed starting size of 1000 by 600, and enlarging the frame only reveals more text; it does not make the text easier to read.

I want this to be something the reader does while looking at the log, not a constant someone tunes in the source. A different hardcoded font would help one screen and hurt another, and it would change how the window looks for everybody on opening. Keyboard shortcuts leave the opening appearance alone and need no button or menu. That also avoids new visible labels: the frame title goes through `ResourceBundlePAP.TRANSLATOR`, so any label I added ought to have a translated text too, and that would reach beyond this class.

I considered Ctrl with the mouse wheel, since many programs offer it. The catch is that a wheel listener on the text area takes the events that would otherwise reach an enclosing scroll pane, so I would have to forward ordinary scrolling by hand. That is a fair amount of risk to normal use for a second way of doing the same thing. The keys are enough, and they leave scrolling untouched.

The bindings go on the text area's input map for `WHEN_IN_FOCUSED_WINDOW`, not the plain focused map. A log area is something people look at without clicking into, and the shortcut should work whenever the window is active. Each of the three operations has a named entry in the action map, and several key strokes can point to the same name, so one small helper that takes a name, a command and a list of key codes covers all of them.

Several key codes are needed because "plus" is not one key. Some layouts have a real plus key that reports `VK_PLUS`; on others plus shares the key with equals, and pressing Ctrl with that key unshifted reports `VK_EQUALS`. The numeric pad has its own `VK_ADD`, `VK_SUBTRACT` and `VK_NUMPAD0`. I bind all of these with Ctrl alone. Holding Shift as well does not match, which is acceptable because the unshifted equals key already works.

For the reset I keep the font the area has right after it is created, before any key can have been pressed, and put that same font object back. This needs no field, since the lambda captures the local variable, and it is exact: the reader returns to precisely what the window opened with, even after hitting a limit on the way. It does depend on the look and feel being in place before the area is built, which is probably the case given that the area is made as part of setting up the window.

Taking a starting size of 13 as an example, Ctrl with plus does nothing under the present lines and the text stays at 13. With a step of 2 it becomes 15, and Ctrl with minus from 13 gives 11. The bounds are 8 and 72: at 8 another minus would compute 6 and is held at 8, and at 71 a plus would compute 73 and is held at 72. Because of that clamping, stepping back from a limit can land on sizes of the other parity, which is harmless and is one more reason for the reset to restore the original font.

There is a small trap in `Font.deriveFont`: the overload taking an int sets the style, and the one taking a float sets the size. The computed size is an int, so without a cast the code would compile and quietly switch the style. I cast to float and leave a comment, because the cast looks redundant to anyone tidying up later.

Nothing changes for other code. `SystemTrayLogWindow` extends this class and overrides only `configureCloseOperation` as far as I know, and everything I add is private. `WebService2` gets its `LogWindow` just as before. One limitation I accept is that the visible part of the log may shift when the size changes, since the same scroll offset in pixels then covers different lines; correcting that would take more code than the feature itself.

A test should look up the area by its name, `LogTextArea`, and run the bound actions on the event dispatch thread. It should pin that the opening font is unchanged, that one step up and one step down move the size by 2, that repeated steps stop at 72 and 8, that the style is unaffected, and that the reset gives back the original font. It should also check that each key code resolves to its action, the equals key and the numeric pad included.

@@ -11,13 +11,20 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -27,6 +34,10 @@
 public abstract class LogWindow {
 
     private static final Dimension WINDOW_SIZE = new Dimension(1000, 600);
+
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
+    private static final int FONT_SIZE_STEP = 2;
 
     JFrame frame;
 
@@ -69,6 +80,42 @@
         logArea = new JTextArea();
         logArea.setEditable(false);
         logArea.setName("LogTextArea");
+        configureFontSizeKeys();
+    }
+
+    /**
+     * Ctrl with plus, minus or zero makes the text larger, smaller or the size it started with.
+     */
+    private void configureFontSizeKeys() {
+        Font initialFont = logArea.getFont();
+        // Plus shares a key with equals on some keyboard layouts, so both are bound.
+        bindKeys("increaseFontSize", () -> changeFontSize(FONT_SIZE_STEP),
+                KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindKeys("decreaseFontSize", () -> changeFontSize(-FONT_SIZE_STEP),
+                KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindKeys("resetFontSize", () -> logArea.setFont(initialFont),
+                KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    private void bindKeys(String actionName, Runnable command, int... keyCodes) {
+        // Bound for the whole window, so the keys work even when the text area lacks focus.
+        for (int keyCode : keyCodes) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+            logArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        }
+        logArea.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
+    }
+
+    private void changeFontSize(int delta) {
+        Font font = logArea.getFont();
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, font.getSize() + delta));
+        // The cast matters: deriveFont(float) sets the size, deriveFont(int) the style.
+        logArea.setFont(font.deriveFont((float) size));
     }
 
     private void createFrame() {
